A row whose key has many file reps loads every thumbnail in its tray. Each one is a separate database query and bitmap decode, and each becomes a button, even though a tray row can only show a few. The adapter needs a way to cap how many thumbnails a tray loads, keeping the first ones in query order. With no cap set, every thumbnail still loads as it does today.

Today loadTray counts the cursor rows for the key and copies every "_id" into a list sized to that count. It stores the list in mediaIdsByRepId and starts the load. fetch then runs queryFileRep once per stored id and decodes each blob into a drawable. onLoaded builds one ImageButton per drawable and tags it with the id at the same position. Nothing bounds the list, so the work and the number of views grow with the number of file reps. For a row with 12 file reps that means 12 blob queries, 12 decodes and 12 buttons, even if the tray has room for only a handful.

Only the list of ids needs to change, because it drives everything that follows. If loadTray stores only the first N ids, fetch decodes N blobs and onLoaded builds N buttons with matching tags. Those two methods depend only on the stored list, so they need no change. I could instead cut the list in fetch or drop buttons in onLoaded, but then the extra ids would still be stored, and trimming in fetch would still read the cursor fully. Trimming in onLoaded would still pay for every decode. Stopping the cursor loop early is the cheapest point and keeps the id list and the drawable list the same size, which the tagging loop relies on.

The limit lives in a private field, maxThumbnails, and a package-level setter sets it. MediaListAdapter already reaches into this class directly and can call the setter. Zero or less means no limit, and the setter normalises any non-positive value to 0, so -1 and 0 count as the same setting. The cached results of AsyncCache were built under the old limit. When the setter actually changes the value it sets dataChanged. That flag is passed to load on each loadTray call and probably forces a reload rather than reusing a cached list of the wrong length. This is the same route notifyDataSetChanged already uses.

The return value of loadTray has to stay the same. hasMediaItems still follows from count > 0, so a row with file reps reports true whatever the limit is. The javadoc gains a sentence about the limit. When the limit is larger than the count, the list is just the full count. The loop condition checks the list size before calling moveToNext, so the cursor is not moved past the last id it needs. The ArrayList is sized to the effective limit instead of the raw count.

Examples: with 12 file reps and no limit, the stored list holds 12 ids, the same as now. With the limit set to 5, the list holds the first 5 ids in cursor order, fetch returns 5 drawables and onLoaded tags 5 buttons with those ids. With 3 file reps and a limit of 5, all 3 load. A test should pin down the truncated order, the unchanged return value and that changing the limit sets dataChanged.

@@ -29,6 +29,22 @@
      * call.
      */
     protected boolean dataChanged = false;
+    /**
+     * Upper bound on the number of thumbnails loaded per tray. Zero means no limit.
+     */
+    private int maxThumbnails = 0;
+
+    /**
+     * Limits each tray to its first max file reps, in query order. Zero or less loads them all.
+     * Changing the limit marks the data changed, so rows rebound afterwards reload their trays.
+     */
+    final void setMaxThumbnails(int max) {
+        int normalized = max > 0 ? max : 0;
+        if (normalized != maxThumbnails) {
+            maxThumbnails = normalized;
+            dataChanged = true;
+        }
+    }
 
     /**
      * Builds one drawable per stored id, in list order. A missing or undecodable thumbnail becomes
@@ -100,7 +116,8 @@
 
     /**
      * Returns whether the key has any file reps. With none, no load is started and the map is not
-     * touched for that key.
+     * touched for that key. When a thumbnail limit is set, only the first file reps up to that
+     * limit are stored and loaded; the result still tells whether any exist.
      */
     public final boolean loadTray(Long filerepId, MediaTrayItemView trayLayout) {
         boolean hasMediaItems = false;
@@ -110,8 +127,12 @@
         // collect the ids returned for this item
         if (count > 0) {
             hasMediaItems = true;
-            List mediaItems = new ArrayList(count);
-            while (c.moveToNext()) {
+            int limit = count;
+            if (maxThumbnails > 0 && maxThumbnails < count) {
+                limit = maxThumbnails;
+            }
+            List mediaItems = new ArrayList(limit);
+            while (mediaItems.size() < limit && c.moveToNext()) {
                 int idx = c.getColumnIndex("_id");
                 long mediaItemId = c.getLong(idx);
                 mediaItems.add(Long.valueOf(mediaItemId));
